The privacy policy tests only cover two extremes: a phone with no browser at all, and a phone whose single browser also serves custom tabs. Real phones sit in between. Nothing checks that a browser handling only ordinary http links leaves the policy in the app's own web page, or that the right browser is chosen when several are installed and only one serves custom tabs. Please cover both situations, holding each to the same checks its outcome gets today, and keep the two existing cases as strict as they are. Otherwise a wrong browser choice could go unnoticed.

The class describes itself as opening the privacy policy in two set-ups. In the first no browser is registered and the app falls back to its own WebActivity. In the second one fake browser answers both the http VIEW intent and the custom tabs service action, and the app binds to it. Those are the two ends of the range, and the decision the app has to make lies between them.

That decision has two conditions. The comments in the second test spell them out: resolving a plain http VIEW intent makes a package a browser candidate, and the candidate must also answer the custom tabs service action for its package to be used. Today both conditions are either false together or true together. An app that looked only at the first condition would still pass both tests, because no candidate ever fails the second.

Take one browser registered for http links and nothing else. The present tests have no such set-up, so whatever the app does with it, no assertion fires. With the new case, that browser is registered without a service, the policy is opened, and two things must hold: no intent carrying the policy URL has left the app, and the top activity is a WebActivity that has loaded the URL. An app that handed the link to the plain browser would fail the first of these at once.

The second gap is choice among several candidates. With a single registered package, taking the first one, the last one or the serving one gives the same answer. I want a set-up where those answers differ. So I register three: a plain browser, the serving browser, then another plain one. Taking the first candidate gives a package without the service, and so does taking the last. Only a lookup that really checks for the service lands on the middle one.

I considered two separate tests for the order, one with the plain browser first and one with it last. Putting the serving browser in the middle says the same in a single case, and it keeps the class short. It does assume that candidates come back in registration order or something close to it. If the package manager sorts them differently, the case still requires the serving browser; it just proves less about position.

The registration code sits inline in the second test and is tied to one package name and one BrowserTabs object. Copying it for each new case would bury the one thing that varies, which is whether the service exists. So I turn that stretch into a helper that takes the package name and an optional BrowserTabs. The http registration always happens. When no BrowserTabs is given, the helper returns before the service is registered or bound, and that is exactly what a plain browser is.

The alternative would be a flag saying whether the browser serves tabs, with the object created inside the helper. I prefer passing the object, because the caller needs it afterwards to check warmedUp and mayLaunch, and because a null object and a missing service are then the same fact. A flag and an object side by side could contradict each other.

The assertions deserve the same treatment. A plain browser must lead to precisely the outcome that no browser leads to, so the WebActivity checks become a shared check used by both cases. Likewise the custom tab checks, starting with warmedUp and the single announced URL, become a shared check that takes the expected package and the tabs object. Every existing assertion stays; it simply runs for more set-ups. The two present test names stay as well, so anyone filtering by name keeps finding them.

There is one subtlety in the plain browser case: when to look at the outgoing intents. I check them right after opening the policy and before the web page checks, so that if the app does hand the link over, the failure says so instead of surfacing as a failed cast to WebActivity. I compare on the URL rather than on the package, because an implicit VIEW intent with no package would be just as wrong as one addressed to the plain browser.

In the mixed case I also count the intents that carry the policy URL and require exactly one. The shared check looks at the last outgoing intent, so an app that first offered the link to a plain browser and then opened the tab would satisfy it. Under the present lines such a double launch has no plain browser to go to; with three installed it does, so this is the place for the count.

In the existing serving case, nothing the app sees should change. The same package name is registered for the same two intents, the same kind of object is returned on binding, and then the policy is opened. For that input the announced list is still expected to hold the policy URL once, and the tab to name that browser. With no browser registered, the helper is not called at all, so that case also runs as before.

A few things rest on code elsewhere and should be confirmed by running the tests. The app probably queries all candidates for the http intent rather than only the default one; if it stops at the default, the mixed case may fail, which would itself be worth knowing. The WebActivity launch should also not end up among the outgoing intents, since it stays within the app. I leave out a case with two serving browsers, because nothing here says which one the app should prefer, and a test would only freeze an accident.

Finally, the opening comment speaks of two set-ups, and that stops being true. I reword it to speak of different sets of installed browsers and fold the plain browser and the mixed case into the two outcomes it already describes. The imports can stay as they are, since the new cases use only JUnit assertions that the file already has, plus collection functions from the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
- * Opens the privacy policy from the settings tab in two set-ups. With no browser that serves
- * custom tabs, the app loads the policy URL in its own WebActivity, whose title bar gets top
- * padding, and closing it returns to MainActivity. With a fake browser registered for both an http
- * VIEW intent and the custom tabs service, the app binds to that service, warms it up and
- * announces the URL. It then starts a VIEW intent for the browser package that carries a session
- * binder.
+ * Opens the privacy policy from the settings tab with different sets of installed browsers. With
+ * no browser, or only one that handles http links without serving custom tabs, the app loads the
+ * policy URL in its own WebActivity, whose title bar gets top padding, and closing it returns to
+ * MainActivity. With a fake browser registered for both an http VIEW intent and the custom tabs
+ * service, alone or among plain browsers, the app binds to that service, warms it up and announces
+ * the URL. It then starts a VIEW intent for the browser package that carries a session binder.
  */
 package k9
 
@@ -46,9 +46,10 @@
         phone.click(main.findViewById(R.id.privacyPolicy))
     }
 
-    @Test
-    fun withoutACustomTabsBrowserThePolicyOpensInTheWebPage() {
-        openPrivacyPolicy()
+    /**
+     * Expects the policy in the app's own web page, then closes that page again.
+     */
+    private fun checkPolicyInWebPage() {
         val web = phone.top as WebActivity
         assertEquals(policyUrl, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         // A positive top padding shows the title bar was moved down for the system bar.
@@ -58,22 +59,24 @@
         assertTrue(phone.top is MainActivity)
     }
 
-    @Test
-    fun aBrowserThatServesCustomTabsGetsThePolicy() {
-        val browser = "org.example.browser"
+    /**
+     * Registers [browser] for http links. With [tabs] it also serves custom tabs through that
+     * object; without, it is a plain browser.
+     */
+    private fun installBrowser(browser: String, tabs: BrowserTabs? = null) {
         val packages = shadowOf(phone.app.packageManager)
         // A plain http VIEW intent resolving to this package makes it a browser candidate.
         packages.addResolveInfoForIntent(
             Intent(Intent.ACTION_VIEW, Uri.parse("http://")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = browser; name = "Browser" } }
         )
+        if (tabs == null) return
         // The candidate must also answer the custom tabs service action for its package to be
         // used.
         packages.addResolveInfoForIntent(
             Intent("android.support.customtabs.action.CustomTabsService").setPackage(browser),
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = browser; name = "Tabs" } }
         )
-        val tabs = BrowserTabs()
         // Binding to that service hands back the BrowserTabs binder, so the app's calls land in
         // this object.
         shadowOf(phone.app).setComponentNameAndServiceForBindServiceForIntent(
@@ -81,7 +84,12 @@
             ComponentName(browser, "Tabs"),
             tabs
         )
-        openPrivacyPolicy()
+    }
+
+    /**
+     * Expects the policy in a custom tab of [browser], prepared through its service [tabs].
+     */
+    private fun checkPolicyInCustomTab(browser: String, tabs: BrowserTabs) {
         assertTrue(tabs.warmedUp)
         assertEquals(listOf(Uri.parse(policyUrl)), tabs.mayLaunch)
         // The tab intent names another package, so Phone keeps it in outside and MainActivity
@@ -94,6 +102,45 @@
         // rather than as a plain link.
         assertNotNull(tab.extras!!.getBinder(CustomTabsIntent.EXTRA_SESSION))
         assertTrue(phone.top is MainActivity)
+    }
+
+    @Test
+    fun withoutACustomTabsBrowserThePolicyOpensInTheWebPage() {
+        openPrivacyPolicy()
+        checkPolicyInWebPage()
+    }
+
+    @Test
+    fun aBrowserWithoutCustomTabsLeavesThePolicyToTheWebPage() {
+        installBrowser("org.example.plain")
+        openPrivacyPolicy()
+        // The browser could open the link, but the app must keep it rather than hand it over.
+        assertTrue(phone.outside.none { it.dataString == policyUrl })
+        checkPolicyInWebPage()
+    }
+
+    @Test
+    fun aBrowserThatServesCustomTabsGetsThePolicy() {
+        val browser = "org.example.browser"
+        val tabs = BrowserTabs()
+        installBrowser(browser, tabs)
+        openPrivacyPolicy()
+        checkPolicyInCustomTab(browser, tabs)
+    }
+
+    @Test
+    fun theServingBrowserIsPickedAmongPlainOnes() {
+        val browser = "org.example.browser"
+        val tabs = BrowserTabs()
+        // Plain browsers are registered before and after it, so taking simply the first or the
+        // last candidate would be wrong.
+        installBrowser("org.example.first")
+        installBrowser(browser, tabs)
+        installBrowser("org.example.last")
+        openPrivacyPolicy()
+        checkPolicyInCustomTab(browser, tabs)
+        // The policy goes out once, not to a plain browser as well.
+        assertEquals(1, phone.outside.count { it.dataString == policyUrl })
     }
 
     /** A browser's custom tabs service, as far as the app calls it. */
